The lesson score lookup only looks at the first entry of the returned list. If that entry has no steps, or lacks the requested step type, the screen gets -1 even when a later entry holds the score. A null step item also breaks the stream. The lookup should find the score wherever it is and tolerate these gaps.

Today `getLessonScore` unwraps the response with `BaseResponseRxMapper` and then inspects only `data.getDataList().get(0)`. If that first entry's step list is null or empty, or contains no step whose type equals the raw `stepType`, the map falls through to -1. Any later entries are never consulted. Inside the loop, `item.getStepType()` is called on each element without a check, so one null element in the step list throws inside `map`. The Observable then errors instead of producing a score. Both are plausible shapes for a server list, and neither is a reason to give up on a score that is present.

I want to keep the existing contract: the first step whose type equals `stepType` wins, and -1 means nothing matched. I only widen where the search looks. I considered keeping the first-entry shortcut and adding a fallback for the empty case. That would still miss a match in entry two when entry one has steps of other types. A plain scan of every entry in order is simpler and covers both cases. Null entries and entries with a null step list are skipped, and null step items are skipped inside the inner loop. Indexing with `get(i)` avoids naming the list element's type, which this method never references. The inline comment that says only the first entry is searched becomes false, so I correct it, and I extend the header comment to describe the search.

Here are two examples. With entries [ (no steps), (type 17, score 95) ] and `stepType` 17, the current code returns -1 and the new code returns 95. With a single entry whose steps are (null, (type 17, score 95)), the current code errors the stream and the new code returns 95. When the first entry already holds the match, the result is unchanged, because the scan still visits it first.

Tests should pin down these cases: a match found in a later entry, a null step item being skipped, -1 for an empty data list, and the first match winning when two entries both carry the type.

@@ -3,7 +3,8 @@
  * data and a lesson score, each as an Observable. Config comes from the ConfigDataManager
  * singleton. Depending on the real step type, it is parsed either as Live2Entity and converted, or
  * straight into Live2Data. Downloads go through UploadRepository. The score comes from
- * StudyCommonService and is reduced to one integer. Gson and Application are set after
+ * StudyCommonService and is reduced to one integer, searching every lesson entry in order and
+ * giving -1 when no step of the type is found. Gson and Application are set after
  * construction and cleared in onDestroy.
  */
 package com.braronix.app_step_17_live2.mvp.model;
@@ -98,20 +99,24 @@
         return mRepositoryManager.obtainRetrofitService(StudyCommonService.class).getLessonScore(classKey,lessonKey)
                 .map(new BaseResponseRxMapper<>())
                 .map(data -> {
-                    // Only the first entry of the data list is searched. The first step whose type
-                    // equals the raw stepType wins. For example, with steps (type 16, score 80)
-                    // and (type 17, score 95), a stepType of 17 gives 95.
-                    if (data != null && data.getDataList() != null && !data.getDataList().isEmpty()) {
-                        if (data.getDataList().get(0).getStepList() != null && !data.getDataList().get(0).getStepList().isEmpty()) {
-                            for (LessonScoreEntity item : data.getDataList().get(0).getStepList()) {
-                                if (item.getStepType() == stepType) {
+                    // Every entry of the data list is searched in order, skipping null entries,
+                    // null step lists and null steps. The first step whose type equals the raw
+                    // stepType wins. For example, with steps (type 16, score 80) and
+                    // (type 17, score 95), a stepType of 17 gives 95.
+                    if (data != null && data.getDataList() != null) {
+                        for (int i = 0; i < data.getDataList().size(); i++) {
+                            if (data.getDataList().get(i) == null || data.getDataList().get(i).getStepList() == null) {
+                                continue;
+                            }
+                            for (LessonScoreEntity item : data.getDataList().get(i).getStepList()) {
+                                if (item != null && item.getStepType() == stepType) {
                                     return item.getScore();
                                 }
                             }
                         }
                     }
-                    // Reached for null data, an empty list, an empty step list, or no step of this
-                    // type.
+                    // Reached for null data, an empty list, no usable step lists, or no step of
+                    // this type in any entry.
                     return -1;
                 });
     }
